When a chat attachment upload finishes with a reply we cannot use, the message never gets an outcome. A malformed reply, a missing data part or a non-numeric RET_CODE ends the handling silently, so nothing is saved. A friend-table error does the same to a message the server accepted. Also, a reply with hasError set but RET_CODE "0" marks the message "sendFail" while leaving the success code 0 on the ThreadMessage.

Every finished upload should be marked and saved as sent or failed, and a failed one should never carry 0: use -1 when there is no usable failure code.

The job of onPostExecute is to turn the reply into a recorded outcome: a status on the message, a number on the ThreadMessage, and a hand-over to SQLAsyncTask for saving. Today all of that sits in one try block whose catch is empty. Anything that throws on the way skips every remaining step, including the save, and leaves no trace. So the weakness is less in any single line than in the fact that judging the reply and recording the result share one fate.

The judging part has several ways to throw. ResponseParser.parseReturnResult gets any non-empty text, and an HTTP 200 body is not always what the endpoint normally sends; a gateway can answer with an HTML page. I infer that the parser probably throws on some such input, and whether it does or returns null still has to be checked. If it throws, neither setStatus call is reached, and the message keeps whatever status it had before the upload.

The second way is a reply that parses but is incomplete. Suppose hasError is "1" and there is no data part. The success condition stops at hasError, so the else branch runs and sets "sendFail" on the object. The next statement evaluates returnResult.getData().getRET_CODE() for the failure code and throws a NullPointerException. The status exists only in memory, and the save never happens. With hasError "0" and no data it is worse, because the condition itself throws before any status is set.

The third way is the number conversion. Double.valueOf on an empty or textual RET_CODE such as "E01" throws NumberFormatException, again after "sendFail" is set and before the save. The present fallback of -1 covers only a null returnResult, though a reply with an unreadable code is just as much a failure without a usable number.

There is also a case that throws nothing and is still wrong. Take hasError "1" with RET_CODE "0". The success test rejects it, rightly, and the message is marked "sendFail". The failure branch then stores Double.valueOf("0"), which is 0.0, the very value the success branch stores with setDoubleData(0). The message says failed and the ThreadMessage says succeeded. Whoever reads the number probably takes 0 as success, so the two records must not contradict each other.

The last gap is on the success path of the other message kind. Before the message gets its status, the friend table is updated, and an exception from FriendTable or from calling equals on a null LTDX ends the whole method. The server has accepted the message, yet it is neither marked "sended" nor saved. The friend table time is a side record; losing one update matters far less than losing the outcome of the send.

My approach is to settle the verdict first, in small steps that cannot throw for a bad reply, and only then record it. One step gives the parsed reply or null, one decides whether the reply means success, and one supplies the code for a failure. The two message branches then only ask for the verdict. This also gets rid of the same three-part success condition standing in three places, where a correction to one copy could easily miss the others.

I considered the smaller route of filling the empty catch with a "sendFail" and a save. It would be wrong in the friend-table case, because it would label a message the server accepted as failed and invite a second send. It could also start a second save if the exception came late in the block. A catch that far out no longer knows which step broke, so I contain each risk where it arises and leave the outer catch as it is.

For the failure code I keep the existing meaning wherever it works. RET_CODE "2" still gives 2.0, and no reply still gives -1. What changes is that missing data, a missing code, unparseable text and anything numerically zero also give -1. Comparing the parsed number with zero rather than the text with "0" matters: "0.0" or "00" fails the exact text test for success, yet would parse to 0.0 and bring the contradiction back. Reusing -1 avoids inventing a value that readers of the ThreadMessage do not know.

Two inputs show the difference. For a ChatMessage with hasError "1" and RET_CODE "0", the present lines end with status "sendFail" and a stored 0.0; the new lines end with "sendFail" and -1.0. For hasError "1" and RET_CODE "E01", the present lines set "sendFail", throw on the conversion and never reach the save. The new lines store -1.0, set "sendFail" and go on to build the list that is saved.

The ordinary cases must come out as before. With hasError "0" and RET_CODE "0", the status is "sended", RET_INFO goes to setHFSJ or setFYSJ, and the number is 0. The friend table is still touched only for the non-ChatMessage kind and only on success, still ahead of the message's own save. The number is now set once, before the branches instead of inside them, which makes no difference since it all runs in sequence in the same method ahead of the hand-over.

The friend update deserves care of its own. Its exception is caught and printed, which is how other catches in this class behave, and close goes into a finally so that a failing updateSccksj does not leave the table open. A null LTDX now yields istop "1". That follows the stated rule that only an exact "0" gives "0", where today the null simply throws. It is a small widening, but the alternative would be to skip the update for a message that did go out.

The chat screens that start this task hand it a ThreadMessage and a message object, and both constructors keep their shape, so nothing there has to change. What they may notice is that messages which used to hang without an outcome now turn up as "sendFail", and that -1 appears where a failed send used to carry 0. The class description should say so too, since it is where a reader looks for the meaning of the result code.

Tests should feed replies straight into the post-execute step for both message kinds and check the status, the number and that a save is requested. The replies worth pinning are an empty one, text that is not a valid reply, hasError "1" without data, hasError "0" without data, and RET_CODE values of "0", "0.0", "2" and "E01" under hasError "1". One more case should make the friend update throw on an accepted message and expect "sended" with 0. The plain success case belongs beside them, to show that RET_INFO still reaches the message.

@@ -4,7 +4,8 @@
  * message object, and postUploadImage sends those fields as URL-encoded request headers with the
  * raw file bytes as the body. setInputStreamToString reads an HTTP 200 reply as UTF-8 text. On the
  * UI thread, onPostExecute parses the reply, marks the message "sended" or "sendFail", stores a
- * result code on the ThreadMessage and hands the message to SQLAsyncTask for saving.
+ * result code on the ThreadMessage and hands the message to SQLAsyncTask for saving. A reply that
+ * cannot be used counts as a failed send, and a failed send never carries the success code 0.
  */
 package com.lenovo.masses.view;
 
@@ -52,6 +53,11 @@
 	 * Path built once at class load from the external storage root plus "/WZHospital".
 	 */
 	public static File mars_file = new File(file_str + "/WZHospital");
+
+	/**
+	 * Result code of a failed send for which the server gave no usable failure code.
+	 */
+	private static final double FAIL_CODE = -1;
 
 	private ChatMessage chatMessage;
 	private ChatQLMessage chatQLMessage;
@@ -231,42 +237,21 @@
 		super.onPostExecute(result);
 
 		try {
-			ReturnResult returnResult = null;
-			// Success needs a parsed result with hasError "0" and RET_CODE "0". On success,
-			// RET_INFO is the value stored on the message and in the friend table.
-			if (!CommonUtils.isEmpty(result)) {
-				returnResult = ResponseParser.parseReturnResult(result);
-				if (returnResult != null && returnResult.getHasError().equals("0")
-						&& returnResult.getData().getRET_CODE().equals("0")) {
-					if(!CommonUtils.isChatMessage(chatMessage)){
-						String istop = "";
-						// istop is "0" only when LTDX is exactly "0"; any other LTDX gives "1".
-						if(chatQLMessage.getLTDX().equals("0")){
-							istop = "0";
-						}else{
-							istop = "1";
-						}
-
-						//更新朋友表的时间
-						FriendTable friendTable = new FriendTable();
-						friendTable.updateSccksj(threadMessage.getStringData1(),
-								threadMessage.getStringData3(), istop, returnResult.getData().getRET_INFO());
-						friendTable.close();
-					}
-				}
-			}
+			// The verdict is settled before anything is recorded, so a bad reply still ends in a
+			// saved "sendFail".
+			ReturnResult returnResult = parseResult(result);
+			boolean sended = isSended(returnResult);
+			if (sended && !CommonUtils.isChatMessage(chatMessage)) {
+				updateFriendTime(returnResult);
+			}
+			threadMessage.setDoubleData(sended ? 0 : getFailCode(returnResult));
 
 			if (CommonUtils.isChatMessage(chatMessage)) {
-				if (returnResult != null && returnResult.getHasError().equals("0")
-						&& returnResult.getData().getRET_CODE().equals("0")) {
+				if (sended) {
 					chatMessage.setStatus("sended");
 					chatMessage.setHFSJ(returnResult.getData().getRET_INFO());
-					threadMessage.setDoubleData(0);
 				} else {
 					chatMessage.setStatus("sendFail");
-					// The failure code is the numeric RET_CODE (for example, "2" gives 2.0), or -1
-					// when no reply was parsed.
-					threadMessage.setDoubleData(returnResult != null ? Double.valueOf(returnResult.getData().getRET_CODE()) : -1);
 				}
 				List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
 				chatMessages.add(chatMessage);
@@ -274,14 +259,11 @@
 				// uses the fourth slot below.
 				new SQLAsyncTask(chatMessages, null, null, null,threadMessage).execute();
 			} else {
-				if (returnResult != null && returnResult.getHasError().equals("0")
-						&& returnResult.getData().getRET_CODE().equals("0")) {	
-					chatQLMessage.setStatus("sended");	
-					chatQLMessage.setFYSJ(returnResult.getData().getRET_INFO());	
-					threadMessage.setDoubleData(0);
+				if (sended) {
+					chatQLMessage.setStatus("sended");
+					chatQLMessage.setFYSJ(returnResult.getData().getRET_INFO());
 				} else {
 					chatQLMessage.setStatus("sendFail");
-					threadMessage.setDoubleData(returnResult != null ? Double.valueOf(returnResult.getData().getRET_CODE()) : -1);
 				}
 				// Tags the message with the logged-in user's BRBH from UserSession before it is
 				// stored.
@@ -300,4 +282,59 @@
 		}
 
 	}
+
+	// Returns null for an empty reply and for one that cannot be parsed.
+	private ReturnResult parseResult(String result) {
+		if (CommonUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return ResponseParser.parseReturnResult(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Success needs a parsed result with hasError "0" and RET_CODE "0". On success, RET_INFO is
+	// the value stored on the message and in the friend table.
+	private boolean isSended(ReturnResult returnResult) {
+		return returnResult != null && returnResult.getData() != null
+				&& "0".equals(returnResult.getHasError())
+				&& "0".equals(returnResult.getData().getRET_CODE());
+	}
+
+	// The failure code is the numeric RET_CODE (for example, "2" gives 2.0), or FAIL_CODE when it
+	// is missing, not a number, or 0, which is kept for a successful send.
+	private double getFailCode(ReturnResult returnResult) {
+		if (returnResult == null || returnResult.getData() == null
+				|| returnResult.getData().getRET_CODE() == null) {
+			return FAIL_CODE;
+		}
+		try {
+			double code = Double.parseDouble(returnResult.getData().getRET_CODE());
+			return code == 0 ? FAIL_CODE : code;
+		} catch (NumberFormatException e) {
+			return FAIL_CODE;
+		}
+	}
+
+	//更新朋友表的时间
+	// A failure here is only printed: the server already has the message, so it must still be
+	// recorded as sent.
+	private void updateFriendTime(ReturnResult returnResult) {
+		// istop is "0" only when LTDX is exactly "0"; any other LTDX gives "1".
+		String istop = "0".equals(chatQLMessage.getLTDX()) ? "0" : "1";
+		try {
+			FriendTable friendTable = new FriendTable();
+			try {
+				friendTable.updateSccksj(threadMessage.getStringData1(),
+						threadMessage.getStringData3(), istop, returnResult.getData().getRET_INFO());
+			} finally {
+				friendTable.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
